In the user message list, every message and every reply is handed to its row at full length. One long message can push the others off the screen, and a long reply beneath it makes that worse, so skimming the list is slow. Please show at most four lines of a message and at most four lines of its reply at first, ending in an ellipsis when text is cut. Tapping either text should open it in full, and tapping again should fold it. Each opens independently and stays as the reader left it while scrolling. Taps on these two texts will now do this.

When a row is bound, the message body goes straight from `leaveword.msg_content` into `viewHolder.content`, and the reply body goes from `leaveword.re_msg_content` into `viewHolder.reContent`. Nothing around those two calls limits how much of the text appears. Unless the row layout sets a limit of its own, which still has to be checked, a row simply grows with whatever the user or the replier wrote. In a list meant for skimming, that lets one talkative entry crowd out its neighbours.

The list needs a short form by default and a way to reach the rest. Cutting the string itself before `setText` would be simple, but a character count says little about height: the same number of characters wraps differently on a narrow phone, with a larger font, or when the author typed line breaks. `TextView` can already limit by lines through `setMaxLines` and mark the cut through `setEllipsize`, so I let the view do the measuring and keep the full text in it. Opening a text then only means lifting the limit, with no second copy of the string to manage.

I choose four lines, held in one constant used for both texts. That is enough to tell what a message is about while keeping several rows on a typical screen. The message and its reply each get their own state, because a reader who wants the full answer does not necessarily want the full question again, and the reply block may be the only long part of a row.

The state cannot live in the view. The adapter fills holders whose views are reused for other messages, so a text opened in one row would reappear opened under an unrelated message after scrolling. It should not be keyed by position either, since a position means a different message as soon as something is inserted at the top. I key it by the `LEAVEWORD` object that `bindData` takes from `dataList`, and keep one set for opened messages and one for opened replies.

I want those sets to compare by identity. How `LEAVEWORD` defines equality has to be looked up elsewhere, and if it compares fields, two messages with the same wording could open together, or an object whose fields change could get lost in a hash set. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question. The cost is that a message rebuilt as a new object after a reload starts folded again, which I find acceptable: a fresh list in its short form is a sensible default. The sets also keep a reference to each opened message until it is folded or the adapter goes away, but they grow only by one entry per text the reader opens.

Both texts go through one helper, `bindExpandable`, which applies the current state and installs the tap listener. It has to do both on every bind, for recycled views as much as new ones. If it set the limit only for opened texts, a view previously opened would keep its unlimited height; if it installed the listener only once, a tap would toggle the message that first used the view. The listener therefore captures the message of the current bind, and the next bind replaces it.

Take a message whose body wraps to twelve lines on some device, with a reply that wraps to two. Today `setText` is the only thing done to either, so, with no limit from the layout, the row shows all twelve lines and both reply lines. With the new behaviour the body shows four lines ending in an ellipsis, and the reply still shows its two because it is under the limit. A tap on the body puts the message into `expandedMessages`, sets the limit to `Integer.MAX_VALUE` and clears the ellipsis, so all twelve lines appear; a second tap takes it out and returns to four.

A text of four lines or fewer also accepts taps, and they flip its state with no visible effect. I could try to listen only when something is really cut, but that is known only after layout, and the line count of a limited view is not a dependable way to find out. A harmless tap is better than logic that depends on measuring time. For a message without a reply, the reply branch is skipped and the block is set to `GONE`, so a listener left over from an earlier bind cannot be reached.

Toggling changes only the view that was tapped. Changing the line limit or the ellipsis makes a `TextView` lay itself out again, and the row's height follows, so I see no need to call `notifyDataSetChanged` and rebind every visible row. The sets are updated in the same click, so the next bind of that message agrees with what the reader sees.

One side effect is worth stating: a `TextView` with a click listener consumes its taps. If the screen reacts to taps on whole rows, those that land on the message or reply text will now fold or unfold instead. `LeaveWordActivity` builds the adapter from a context and `leaveWordModel.leaveList`; that constructor call keeps working as it is, and the screen gets the short form without being touched. Whether it also listens for row taps still has to be checked.

A test should bind a message with a long body and confirm a limit of four lines, click the text and confirm the limit is gone, then click once more and see it return. The more valuable case is recycling: open one message, bind the same cell to another and expect it folded, then bind the first again and expect it open. A last case should open only the reply and check that the message body stays folded.

@@ -1,11 +1,13 @@
 /*
  * Lists user messages, each showing title, content, a relative time and a category label. When a
  * reply exists, the reply's author, time and text are shown beneath the message. Each row's reply
- * block is shown or hidden on every bind.
+ * block is shown or hidden on every bind. Long message and reply texts are folded to a few lines
+ * until the reader taps them.
  */
 package com.cyveto.yjs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,21 @@
 import com.braneza.BeeFramework.adapter.BeeBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LeaveWordAdapter extends BeeBaseAdapter {
+	/** Most lines a message or a reply takes up while it is folded. */
+	private static final int FOLDED_LINES = 4;
+
+	// Texts the reader has opened. Kept by message object, not by view or position, because
+	// views are recycled and positions shift when the list changes.
+	private final Set<LEAVEWORD> expandedMessages =
+			Collections.newSetFromMap(new IdentityHashMap<LEAVEWORD, Boolean>());
+	private final Set<LEAVEWORD> expandedReplies =
+			Collections.newSetFromMap(new IdentityHashMap<LEAVEWORD, Boolean>());
+
 	public LeaveWordAdapter(Context context, ArrayList<LEAVEWORD> data) {
 		super(context, data);
 	}
@@ -44,6 +59,7 @@
 		ViewHolder viewHolder = (ViewHolder) holder;
 		viewHolder.title.setText(leaveword.msg_title);
 		viewHolder.content.setText(leaveword.msg_content);
+		bindExpandable(viewHolder.content, leaveword, expandedMessages);
 		// TimeUtil.timeAgo turns the stored message time into a relative description. The reply
 		// time below is handled the same way.
 		viewHolder.time.setText(TimeUtil.timeAgo(leaveword.msg_time));
@@ -57,13 +73,49 @@
 			viewHolder.reply.setVisibility(View.VISIBLE);
 			viewHolder.reName.setText(leaveword.re_user_name);
 			viewHolder.reTime.setText(TimeUtil.timeAgo(leaveword.re_msg_time));
-			viewHolder.reContent.setText(leaveword.re_msg_content);	
+			viewHolder.reContent.setText(leaveword.re_msg_content);
+			bindExpandable(viewHolder.reContent, leaveword, expandedReplies);
 		}else{
 			//隐藏回复
 			viewHolder.reply.setVisibility(View.GONE);
 		}
 
 		return cell;
+	}
+
+	/**
+	 * Folds or opens the text view as the reader last left it for this message, and lets a tap
+	 * switch between the two. Must run on every bind, since a recycled view still carries the
+	 * line limit and the listener of the message it showed before.
+	 */
+	private void bindExpandable(final TextView view, final LEAVEWORD leaveword,
+			final Set<LEAVEWORD> expanded){
+		applyExpanded(view, expanded.contains(leaveword));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = !expanded.contains(leaveword);
+				if(open){
+					expanded.add(leaveword);
+				}else{
+					expanded.remove(leaveword);
+				}
+				applyExpanded(view, open);
+			}
+		});
+	}
+
+	/**
+	 * Shows the whole text when open, otherwise at most FOLDED_LINES lines ending in an ellipsis.
+	 */
+	private void applyExpanded(TextView view, boolean open){
+		if(open){
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}else{
+			view.setMaxLines(FOLDED_LINES);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
